When exclude category elements make categories knock each other off target, the on-target set in the document classifier never settles. Classification then simply stops after a number of passes equal to the number of categories in scope plus one, and reports whatever the last pass produced. The same document can therefore get different categories just because an unrelated category was added to a taxonomy. Such oscillating scopes should classify deterministically, independent of scope size: a category should be assigned only as strongly as it holds throughout the oscillation. Scopes that settle should classify exactly as today.

Today `classify` resolves category elements with a fixed-point loop. It starts from an empty on-target set and recomputes the set of ON_TARGET_ASSIGN categories from the previous one. It stops when two consecutive sets are equal, or after `pass` runs from 0 to `models.size()`. The comment admits the set need not settle, and then says the last set computed is used. After the loop, strength and relevance are recomputed against that `onTarget`.

Without exclude category elements, every category's relevance can only grow with the on-target set. The sets then form an increasing chain of at most `models.size()` elements, and the bound is enough to see them settle. With an exclude element naming another category, that stops being true. A category can leave the set because something it excludes joined, and that can make the excluded one leave in turn. The sequence then cycles. Where it is cut off depends only on `models.size()`, which counts every category in scope, including ones that have nothing to do with the loop.

Here is a concrete case. Category A has a matched keyword element at the default 75 and an exclude category element naming B. Category B has a category element naming A at the default 75. Both have an on-target threshold of 50. The sets go {} → {A} → {A,B} → {B} → {} and repeat. With only A and B in scope, the passes compute up to {B}. Against {B}, A is excluded (relevance 0) and B has 0, so nothing is assigned. Add a category C that never matches. Now there is one more pass, the last set is {}, A scores 75 and comes back ON_TARGET_ASSIGN. An unrelated category flipped A's result. There is also an inconsistency: the set used to resolve category elements ({B} in the first run) is not the set of categories that end up reported on target.

The fix I want keeps iterating until some on-target set recurs, instead of counting passes. Each set follows from the previous one alone: the keyword matches, the qualifiers and `m_words` are fixed for the document. There are finitely many sets, so one must repeat. The sets from its first occurrence onwards form the cycle. I record each set in a list before computing its successor, and test with `indexOf` whether the current set was seen. When it was, the cycle is `passes.subList(cycleStart, passes.size())`. A settled scope is just a cycle of one set. In the monotone case that settled set is reached after at most `models.size()` growth steps, the same one the present loop finds.

Next I need to decide what a category gets when the cycle has several sets. I take the lowest relevance the category has against any set of the cycle, and derive the strength from that relevance. For this to be meaningful, the strength must depend only on relevance and never get weaker as relevance rises. I therefore split `getStrength`. The existing two-argument form now only computes the relevance and delegates to a new `getStrength(int relevance)` that holds the old threshold logic unchanged. That logic is monotone: not qualified or relevance ≤ 0 gives NOT_ASSIGNED, relevance at or above the on-target threshold gives ON_TARGET_ASSIGN, relevance at or above the candidate threshold gives CANDIDATE_ASSIGN. So the minimum relevance yields the weakest strength across the cycle. The reported relevance and strength also always agree, as they would if I took the minimum of each separately.

In the example the cycle is all four sets. A scores 75, 75, 0, 0 and gets 0. B scores 0, 75, 75, 0 and gets 0. Neither is assigned. With C in scope, the sets and the cycle are the same, because C is never on target and its relevance is 0 throughout. So the result no longer depends on C.

I considered two other rules. One is to keep the pass bound and simply take the set after an even number of passes. That only moves the arbitrariness around. The other is to evaluate everything against the intersection of the cycle's sets. That looks cautious but breaks consistency. Suppose D is on target whenever A or B is, and the cycle alternates {A,D} and {B,D}. D is in every set, yet against the intersection {D} it has no evidence and would drop out, while still being counted as on target for categories that name it. The minimum-relevance rule treats D as what it is in every state: on target. It treats A and B as what they are in their worst state.

Scopes that settle keep their results. There the cycle is the single stable set, the minimum over one set is the relevance against it, and the strength equals what `getStrength(onTarget, models)` gave before. The loop also computes the same sequence of sets as before until the first repetition. The relevance passed to `CategoryAssignmentResult` is now the minimum rather than a fresh `getRelevance(onTarget, models)`, and for a one-set cycle these coincide. The order of results still follows `models`. `classify` keeps its signature, so the command processor and the document-set runner see no difference except in oscillating scopes.

The cost of finding the cycle is bounded by the number of distinct sets visited. In theory, a web of exclude elements could produce a long cycle. In real taxonomies, loops of exclude category elements are probably rare and short, and the monotone part of the iteration is at most `models.size()` steps. `indexOf` is a linear scan over the recorded sets, which is fine at those lengths. It avoids using mutable sets as map keys, although the recorded sets are never modified after they are added.

The comments have to follow. The one claiming the loop stops after `models.size() + 1` passes and uses the last set becomes false. The one saying strength and relevance are recomputed against the final on-target set does too. I rewrite both to describe the recurrence and the lowest relevance over the cycle. I also add a sentence to the Javadoc of `classify`, since a caller sees the effect in which categories come back.

A test should pin the two-category exclude loop above. A and B should both be unassigned, with and without an extra unmatched category in scope. It should also check a category positively depending on either of two alternating categories stays on target. And it should confirm that an ordinary scope with chained category elements, say a child whose category element names @parent, gives the same results and relevances as before.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Classifies a document.
+     * Classifies a document. When exclude category elements keep the on-target categories from settling, each
+     * category is assigned with the lowest relevance it has against the on-target sets they cycle through, whatever
+     * the number of categories in scope.
      *
      * @param docId the document's r_object_id
      * @param docSetId the document set, or null for every online taxonomy
@@ -81,14 +83,19 @@
             }
         }
 
-        // A category element depends on other categories being on target: repeat until the on-target set is stable
+        // A category element depends on other categories being on target: repeat until an on-target set recurs
+        List<Set<String>> passes = new ArrayList<Set<String>>();
         Set<String> onTarget = new HashSet<String>();
         // The on-target set starts empty, so no category element matches in the first pass.
-        // Because an exclude category element can take a category off target again, the set need
-        // not settle. The loop stops after models.size() + 1 passes in any case, and the last set
-        // computed is then used.
-        for (int pass = 0; pass <= models.size(); pass++)
-        {
+        // Without exclude category elements the sets only grow, and the last one recurs at once.
+        // An exclude category element can take a category off target again, so the sets can
+        // cycle instead. Each set follows from the one before alone and there are finitely many,
+        // so some set always recurs. How many passes that takes does not depend on how many
+        // unrelated categories are in scope.
+        int cycleStart;
+        while ((cycleStart = passes.indexOf(onTarget)) < 0)
+        {
+            passes.add(onTarget);
             Set<String> next = new HashSet<String>();
             for (CategoryModel model : models.values())
             {
@@ -97,21 +104,27 @@
                     next.add(model.m_id);
                 }
             }
-            if (next.equals(onTarget))
-            {
-                break;
-            }
             onTarget = next;
         }
+        // The sets from the first occurrence of the recurring one on form the cycle. A settled
+        // on-target set is a cycle of one set.
+        List<Set<String>> cycle = passes.subList(cycleStart, passes.size());
 
         List<CategoryAssignmentResult> results = new ArrayList<CategoryAssignmentResult>();
         for (CategoryModel model : models.values())
         {
-            // Strength and relevance are recomputed against the final on-target set.
-            AssignmentStrength strength = model.getStrength(onTarget, models);
+            // A category gets the lowest relevance it has against the sets of the cycle, so it is
+            // assigned only as strongly as every one of them allows. A settled set gives the
+            // category its relevance against that set.
+            int relevance = Integer.MAX_VALUE;
+            for (Set<String> cycleOnTarget : cycle)
+            {
+                relevance = Math.min(relevance, model.getRelevance(cycleOnTarget, models));
+            }
+            AssignmentStrength strength = model.getStrength(relevance);
             if (strength != AssignmentStrength.NOT_ASSIGNED)
             {
-                results.add(new CategoryAssignmentResult(model.m_name, model.m_id, model.getRelevance(onTarget, models),
+                results.add(new CategoryAssignmentResult(model.m_name, model.m_id, relevance,
                         strength, model.m_targetAttribute));
             }
         }
@@ -491,7 +504,12 @@
 
         AssignmentStrength getStrength(Set<String> onTarget, Map<String, CategoryModel> models)
         {
-            int relevance = getRelevance(onTarget, models);
+            return getStrength(getRelevance(onTarget, models));
+        }
+
+        /** The strength a relevance gives this category; a higher relevance never gives a weaker one. */
+        AssignmentStrength getStrength(int relevance)
+        {
             // A category with no positive relevance is never assigned, even when its thresholds
             // are 0 or below.
             if (!m_qualified || relevance <= 0)
